The filter cards are harder to read and change than they should be. `SearchActionCard` tests `selected` twice to choose two colors that belong together, then hands four colors to a constructor by position, with a comment explaining the order and a local named `it`. `PoiSearchFilters` counts through the POI types by index only to look each one up again. Please express both in the usual Compose style, so that each color's role and each card's type are evident from the code. Signatures, card order, visible colors and tap behavior must stay as they are.

Two parts of this code say something simple in a roundabout way. `SearchActionCard` needs a pair of colors that depends on `selected`, and `PoiSearchFilters` needs one card for each element of `poiTypes`. Both produce the right result today, so this is a readability change, and I want to keep what users see exactly as it is.

In `SearchActionCard`, the same `if (selected)` appears twice, once for `containerColor` and once for `contentColor`. The comment above says that the colors form pairs and that the contrast of the text depends on it, but the code does not hold the pairs together. Someone could change one branch of the first `if` and forget the matching branch of the second, which would put the wrong text color on a card. A single condition that selects a complete pair makes that slip much less likely.

The second awkward point is the `CardColors` constructor call. It takes four values of the same type, `Color`, by position, so swapping two of them still compiles. A comment has to explain the order, and two of the arguments are `Color.Unspecified`, present only because the constructor requires them. The result is stored in a local called `it`, a name that Kotlin readers expect to be an implicit lambda parameter. By the time `colors = it` appears in the `Card` call, the reader has to look back to find out what it refers to.

Material 3 already provides `CardDefaults.cardColors` for this purpose, with named parameters and defaults for the colors that a caller does not care about. I considered keeping the constructor and only naming its arguments, which would fix the ordering problem. It would still require the two unspecified disabled colors to be spelled out, though. The factory lets me state only the container and content colors, and the explanation of argument order is no longer needed.

This has one side effect: the disabled colors in the resulting object are no longer `Color.Unspecified` but the library defaults. That is not visible on screen, because the `Card` overload called here takes no `onClick` and no `enabled` flag, and it always draws with the enabled colors. I record this in a short comment, so that nobody wonders why the disabled colors are absent. `cardColors` is a composable function, which is fine here because it is called directly in the body of `SearchActionCard`, where the theme is already being read.

With `selected = true`, the present lines evaluate both conditions and arrive at `primary` for the container and `onPrimary` for the content. The new lines evaluate one condition and pass the same two colors by name. With `selected = false`, both versions give `surface` and `onSurface`. I read `MaterialTheme.colorScheme` into a local first, so that the two branches stay short and the pairs are easy to compare. A theme change still recomposes the card, since the scheme is still read during composition.

In `PoiSearchFilters`, `items(poiTypes.size)` supplies an `index` whose only use is `poiTypes[index]`. The comment there warns that the content must read the same list that supplied the count, which is a rule the code can enforce by itself. The list version of `items` passes each element straight to the content lambda. For a list of two types, the present code runs with index 0 and 1 and looks up the first and second element; the new code receives those same two elements in the same order. For an empty list, both add no type cards, so I keep that sentence of the comment and drop the warning about indexes.

The list version is an extension function and needs its own import from `androidx.compose.foundation.lazy`. The `CardColors` import gives way to `CardDefaults`, and the `Color` import goes because nothing refers to it any more. I do not add a `key` to the list: the present call has none, and choosing one would change how item state is tracked, which is a separate decision. I also break the long `PoiTypeItemContent` call over several lines but leave its arguments positional, because their parameter names should be checked at the declaration before anyone relies on them. The `it` inside its action lambda remains the value that the card passes back.

A test should pin down the parts that must not move. Rendering `SearchActionCard` once selected and once not selected should show the primary pair and the surface pair respectively. Rendering `PoiSearchFilters` with two types should show their cards in list order between the leading and trailing cards, and an empty list should leave only those two. Tapping a type card should still run `SelectPoiTypeAction` with the same form and callback as before.

@@ -11,13 +11,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
-import androidx.compose.material3.CardColors
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import fr.sytabex.map.data.PoiSearchFormData as PoiSearchForm
 import fr.sytabex.appelles.core.model.resources.PoiType
@@ -26,25 +26,20 @@
 fun SearchActionCard(modifier: Modifier = Modifier, selected: Boolean, name: String, onClick: () -> Unit) {
     // Selected cards use the primary color pair and the others use the surface pair, so the text
     // always contrasts with its card.
-    val containerColor = if (selected) {
-        MaterialTheme.colorScheme.primary
+    // The card is never disabled, so the disabled colors keep their defaults.
+    val colorScheme = MaterialTheme.colorScheme
+    val colors = if (selected) {
+        CardDefaults.cardColors(
+            containerColor = colorScheme.primary,
+            contentColor = colorScheme.onPrimary,
+        )
     } else {
-        MaterialTheme.colorScheme.surface
+        CardDefaults.cardColors(
+            containerColor = colorScheme.surface,
+            contentColor = colorScheme.onSurface,
+        )
     }
-    val contentColor = if (selected) {
-        MaterialTheme.colorScheme.onPrimary
-    } else {
-        MaterialTheme.colorScheme.onSurface
-    }
-    // Arguments are positional: the container and content colors first, then the disabled
-    // container and content colors, which are left unspecified.
-    val it = CardColors(
-        containerColor,
-        contentColor,
-        Color.Unspecified,
-        Color.Unspecified,
-    )
-    Card(modifier = modifier, colors = it) {
+    Card(modifier = modifier, colors = colors) {
         // Padding comes before clickable, so only the text area inside the 6 dp margin reacts to
         // taps, not the whole card.
         Text(
@@ -71,9 +66,14 @@
         val searchFormItem = SearchFormItemContent(poiSearchForm, onChange)
         item { searchFormItem.Content() }
         // One card per available POI type
-        // Cards are built by index into poiTypes, so the content must read this same list. An
-        // empty list adds no type cards.
-        items(poiTypes.size) { index -> PoiTypeItemContent(poiSearchForm, { SelectPoiTypeAction(onChange, poiSearchForm, it)() }, poiTypes[index]) }
+        // An empty list adds no type cards.
+        items(poiTypes) { poiType ->
+            PoiTypeItemContent(
+                poiSearchForm,
+                { SelectPoiTypeAction(onChange, poiSearchForm, it)() },
+                poiType,
+            )
+        }
         // Trailing card: the bookmarked places only
         item { PoiSectionItemContent(poiSearchForm) { ClearPoiTypesAction(it, onChange)() } }
     }
